The test for templated script arguments and the event JSON on stdin captures both in the same output file, and it is fragile. It assumes the JSON payload is on exactly one line. It does not check how many arguments the script received. It also pastes the temporary file path into the shell script unquoted, which breaks on a temp directory with spaces or quotes. The test should check the exact argument list. It should accept the stdin document however it is split over lines, and it should work wherever the temporary directory lives.

Today `invokerRunsTheScriptWithTemplatedArgumentsAndTheEventOnStdin` writes a script whose body is `printf '%s\\n' "$@" > <out>; cat >> <out>`, with `out` being `dataDir.resolve("out")` concatenated straight into the shell text. The assertions then read every line of that single file. They take `lines.subList(0, 3)` as the arguments and parse `lines.get(3)` as the JSON sent on stdin. That gives the test three separate weaknesses, and the first two come from squeezing two outputs into one line-oriented file.

The first weakness is that the stdin check depends on the payload being written as one line. The comment there even admits it: "the payload is expected on a single line". Nothing about the script contract says the invoker must write compact JSON. If the document were pretty-printed, line 3 would be just `{`, and `readTree("{")` would throw a parse error even though the script got a perfectly valid event. The test pins down a layout detail instead of the behaviour.

The second weakness is that the argument check only looks at a prefix. `subList(0, 3)` passes whether the script got three arguments or five. A templating bug that emitted an extra argument would not show up as an argument failure. It would instead shift that argument into position 3, where the JSON parse either fails confusingly or, for a numeric argument, succeeds and parses the wrong thing. The template `${event.id} ${event.event_definition_id}\n${event.message}` is documented as yielding exactly three arguments, so the test should say exactly three.

The third weakness is the unquoted path. JUnit chooses the temporary directory, and nothing guarantees it is free of shell metacharacters. Take a data directory of `/tmp/junit 123`. The script body becomes `printf '%s\n' "$@" > /tmp/junit 123/out; cat >> /tmp/junit 123/out`. The shell redirects to `/tmp/junit` and hands `123/out` to printf as an extra operand. The trailing `cat` also takes `123/out` as a file to read instead of reading stdin, so the test fails. With the new lines the same directory gives `> '/tmp/junit 123/args'` and `cat > '/tmp/junit 123/stdin'`, and both files land where the test reads them.

I want to give the arguments and stdin their own files: `args` for the printf output and `stdin` for a plain `cat >`. Then `Files.readAllLines(argsOut)` can be checked with `containsExactly("ev-1", "def-1", "\"disk full\"")`, which pins both the values and the count, including the quoted form commons-exec produces for the value with a space. `Files.readString(stdinOut)` goes whole into `readTree`, so line layout no longer matters. The two `message_backlog` assertions on `source` and `message` stay exactly as they are, still expecting host-a and host-b, then first and second, so the backlog ordering and the exclusion of the nine-minute message remain covered. Other approaches suggest themselves. One is scanning the single file for the first line starting with `{`, but that would still guess at the layout. Another is trimming to the last line, but that would still miss extra arguments. Separate files remove the guessing.

For the quoting I want a small static helper next to `script`. It wraps a path in single quotes and turns any embedded single quote into the usual close, escaped quote, reopen sequence, `'\''`. Single quotes are the one shell quoting form in which nothing else is special. That is why I prefer it to double quotes, where `$` or a backtick in the path would still expand. The helper takes a `Path` because every caller here has one.

The licence test also builds a script with `touch " + marker`. That test exercises the licence refusal, and I leave it exactly as it is, so the helper is used only in the argument and stdin test. The `List` import exists only for the `lines` variable that goes away. With the new assertions it becomes unused, so I drop it to keep the imports clean. `Files.readString` comes from the same `java.nio.file.Files` already in use for `writeString`, so no new import is needed.

Two comments have to change with the code. The one above the script line no longer describes arguments followed by stdin in a single file. The one above the JSON parse no longer claims a single-line payload. I rewrite both to describe the two files. I keep the existing note that commons-exec quotes a resolved value containing a space, and I add that exactly three arguments are expected.

@@ -26,7 +26,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
-import java.util.List;
 import java.util.Map;
 
 import org.graylog2.contentpacks.EntityDescriptorIds;
@@ -103,6 +102,15 @@
     }
 
     /**
+     * Wraps a path in single quotes for use inside a script body, so a temporary directory with
+     * spaces or other shell characters still names one file. A single quote inside the path is
+     * closed, escaped and reopened.
+     */
+    private static String quoted(Path path) {
+        return "'" + path.toString().replace("'", "'\\''") + "'";
+    }
+
+    /**
      * Stdin is always on, and the timeout stays a string so validation can be fed non-numeric or
      * zero values.
      */
@@ -141,11 +149,12 @@
 
     @Test
     void invokerRunsTheScriptWithTemplatedArgumentsAndTheEventOnStdin() throws Exception {
-        final Path out = dataDir.resolve("out");
-        // The script prints each argument on its own line and then appends stdin. The first lines
-        // of the output file are therefore the arguments, and the line after them is the stdin
-        // payload.
-        script(scriptsDir, "notify.sh", "printf '%s\\n' \"$@\" > " + out + "; cat >> " + out);
+        final Path argsOut = dataDir.resolve("args");
+        final Path stdinOut = dataDir.resolve("stdin");
+        // The script prints each argument on its own line into one file and copies stdin unchanged
+        // into another, so the argument count can be checked exactly and the payload may span any
+        // number of lines.
+        script(scriptsDir, "notify.sh", "printf '%s\\n' \"$@\" > " + quoted(argsOut) + "; cat > " + quoted(stdinOut));
         final EventNotificationService events = injector.getInstance(EventNotificationService.class);
         // Added out of time order: the messages at one and two minutes are expected in the
         // backlog, and the one at nine minutes is not.
@@ -162,12 +171,11 @@
         injector.getInstance(ScriptInvoker.class).invokeScript(
                 (ScriptEventNotificationConfig) ctx.notificationConfig(), ctx, events.getBacklogForEvent(ctx));
 
-        final List<String> lines = Files.readAllLines(out);
         // A resolved value with a space stays one argument; the executor's commons-exec quotes it.
-        assertThat(lines.subList(0, 3)).containsExactly("ev-1", "def-1", "\"disk full\"");
-        // The fourth line must hold the whole JSON document, so the payload is expected on a
-        // single line.
-        final JsonNode stdin = new ObjectMapper().readTree(lines.get(3));
+        // Exactly these three arguments are expected, with nothing after them.
+        assertThat(Files.readAllLines(argsOut)).containsExactly("ev-1", "def-1", "\"disk full\"");
+        // The stdin file holds the whole JSON document, however it is laid out over lines.
+        final JsonNode stdin = new ObjectMapper().readTree(Files.readString(stdinOut));
         assertThat(stdin.at("/event/message").asText()).isEqualTo("disk full");
         // findValuesAsText gathers every source field in the backlog array in array order, giving
         // host-a for first and host-b for second.
